The joined account lookup can only be narrowed by company. Anyone who needs a company's accounts at one bank, or at one branch of that bank, has to fetch every account and sift the result. Let the DAO class also narrow this lookup by bank and by branch, each optional and combinable with the company. The existing company lookup must keep returning what it returns today.

Today obter builds one SELECT that joins LY_CONTAS_EMPRESA to BANCOS and knows a single optional condition, the company. Bank and branch are columns of the account, yet nothing in this query can use them, so a caller who wants one bank's accounts loads all of the company's rows and compares them in Java. The query already starts from WHERE 1=1 and appends a condition only when a value is given, so more optional conditions fit it naturally.

I move the query into a public method, obterPorBanco, taking empresa, banco and agencia, and let obter call it with null for the last two. A second, separate query would repeat the join and its rule that accounts without a registered bank are dropped, and the two could drift apart. Changing the signature of obter is no option, because it overrides a declared method that callers may use. I prefer a distinct name to another obter because three strings in a row say little at the call site. Filtering the list in Java after the query would only move the present waste into this class.

The column prefix matters here. EMPRESA stands unqualified in the present condition, but BANCO exists in both joined tables, as the join condition itself shows, so a bare BANCO would be ambiguous. I write CB.BANCO, and CB.AGENCIA as well, so that the branch always means the one on the account. The EMPRESA condition keeps its exact text. Values go in as named parameters, like the company does.

With empresa "E1", obter now ends its SQL with "WHERE 1=1 AND EMPRESA = :empresa " and binds one value; after the change it produces the same text and the same binding. Calling obterPorBanco with "E1", "001" and null ends the SQL with "AND EMPRESA = :empresa AND CB.BANCO = :banco " and binds two values, where today the only choice is to receive all of E1's joined accounts. An empty banco or agencia adds no condition, following the check already used for empresa. A branch given without a bank is allowed and matches that branch code at any bank, which the method comment should say, since branch codes are probably not unique across banks.

The comment about an empty empresa returning every remaining row is no longer true once other filters can apply, so it needs rewording, and the class header should mention the new lookup. Code that holds the DAO through its interface will need the method declared there before it can call it; that is a separate step. I also still have to check the column types of BANCO and AGENCIA, because the filters arrive as strings and a numeric column would rely on the database converting them. Tests should pin down that obter gives the same rows as before, that each filter works alone and combined, and that empty strings behave like null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes LY_CONTAS_EMPRESA through the inherited repository. listar returns all rows,
- * and obter returns rows joined with their bank name, optionally for one company. incluirNaMao
+ * and obter returns rows joined with their bank name, optionally for one company. obterPorBanco
+ * runs the same joined query and can also narrow it by bank and by branch. incluirNaMao
  * inserts a row with hand-written SQL after running the base class's validation steps itself.
  */
 package techne.lyceum.nucleo.rn;
@@ -37,8 +38,17 @@
   @Override
   public List<Ly_contas_empresa> obter(String empresa) {
 
-    // The INNER JOIN drops accounts whose BANCO has no row in BANCOS. An empresa rejected by
-    // Validacoes.ehNullOuVazio returns every remaining row.
+    return this.obterPorBanco(empresa, null, null);
+  }
+
+  /**
+   * Returns the accounts joined with their bank name, narrowed by every filter that is filled in.
+   * An agencia without a banco matches that branch code at any bank.
+   */
+  public List<Ly_contas_empresa> obterPorBanco(String empresa, String banco, String agencia) {
+
+    // The INNER JOIN drops accounts whose BANCO has no row in BANCOS. A filter rejected by
+    // Validacoes.ehNullOuVazio is left out; with none left, every remaining row is returned.
     String sql =
         new String("SELECT CB.*, B.NOME FROM LY_CONTAS_EMPRESA CB INNER JOIN BANCOS B ON CB.BANCO = B.BANCO WHERE 1=1 ");
 
@@ -48,6 +58,17 @@
     if (!Validacoes.ehNullOuVazio(empresa)) {
       sql += "AND EMPRESA = :empresa ";
       params.put("empresa", empresa);
+    }
+
+    // BANCO exists in both tables, so the column needs the CB prefix.
+    if (!Validacoes.ehNullOuVazio(banco)) {
+      sql += "AND CB.BANCO = :banco ";
+      params.put("banco", banco);
+    }
+
+    if (!Validacoes.ehNullOuVazio(agencia)) {
+      sql += "AND CB.AGENCIA = :agencia ";
+      params.put("agencia", agencia);
     }
 
     return this.getRepositorio().buscarSQLDTO(sql, params, Ly_contas_empresa.class);
